The tours list always shows every tour, however long it gets. Someone who only cares about, say, international cricket has to scroll past IPL, domestic and league tours to find one. The adapter already sorts each tour into a label shown on its row ("Indian Premier League", "International", "Premier League", or the cleaned-up league name). The screen should be able to narrow the list to the tours carrying one of those labels, and show everything again when the filter is cleared. Tapping a row in the narrowed list must still open the tour shown on that row.

Today the adapter has one source of rows: the public `tours` list. `getItemCount` returns its size, `onBindViewHolder` reads `tours.get(position)`, and the click handler reads `tours.get(position)` from the adapter that `HomeFragment.getSeriesAdapter` returns for the listener's fragment. The league label is worked out inline in `onBindViewHolder` as a nested conditional, so it exists only while a row is being bound. Nothing else in the class can ask which label a tour gets, which makes filtering by that label impossible without copying the conditional.

So the first step is to move that conditional into a static `leagueLabel(Tour)` method and have `onBindViewHolder` call it. The order of checks stays exactly the same: "ipl" in any case, then "icc", then a name containing "League" or "league", and otherwise the league with underscores turned into spaces. The comment that explains the order moves with it, so the label shown on a row does not change. With the label available as a method, a filter can compare against the same text the user sees. That is better than filtering on the raw `getLeague()` value, because the label merges cases the raw value keeps apart. A tour whose league is "domestic_t20" but whose name contains "League" shows "Premier League", so filtering on the raw league would not match what is on screen.

The filter is a private `leagueFilter` string, null by default. `setLeagueFilter` stores it and calls `notifyDataSetChanged()` so the RecyclerView rebinds. I treat an empty string the same as null so that clearing a search box shows everything. `getLeagueFilter` returns the current value so the fragment can restore its selection. The comparison uses `equalsIgnoreCase`, which matches how the class already compares leagues.

The key design question is where the filtered list lives. An obvious approach is to keep a second list that is rebuilt when the filter changes. But `HomeFragment` replaces `tours` directly with `seriesAdapter.tours = new ArrayList<>(leagueTours)` and also calls `tours.clear()`, and neither goes through a method of this class. A cached filtered list would silently go stale after either of those. So I compute the visible rows in a `visibleTours()` method that derives them from `tours` every time. With no filter it returns `tours` itself, so the unfiltered path behaves exactly as now, with no copying. With a filter it walks `tours` once and collects the matching tours in their original order. That costs a pass over the list per bind and per count while a filter is set. Tour lists are short, so I accept that rather than add invalidation rules that the direct field writes would bypass anyway.

`getItemCount` and `onBindViewHolder` then use `visibleTours()` instead of `tours`. The click handler has to change the same way, which is the part most likely to go wrong. It currently indexes the fragment's adapter's `tours` with the adapter position. Under a filter, that position counts visible rows, so indexing the full list would open the wrong tour. The handler still goes through `HomeFragment.getSeriesAdapter(seriesListener.fragment)` as before, but calls `visibleTours().get(position)` on it. The header comment says the row position must index that adapter's tours, so I update it to say that it indexes the adapter's visible tours. I also add a line to that comment describing the filter. The `NO_POSITION` guard stays as it is.

Take tours A (league "ipl", name "IPL 2024"), B (league "icc", name "World Cup") and C (league "domestic_t20", name "Super Smash"). Today there are three rows labelled "Indian Premier League", "International" and "domestic t20", and tapping row 0 opens A. With `setLeagueFilter("international")`, `visibleTours()` is just [B]: `getItemCount` is 1, row 0 shows "World Cup" with "International", and tapping row 0 puts B's id and name into the intent rather than A's. After `setLeagueFilter(null)` the three rows come back and row 0 opens A again.

Now take a fourth tour D with league "domestic_t20" and name "Big League". Its label is "Premier League" because the name check comes before the underscore fallback. A filter of "domestic t20" therefore keeps C but not D, while "premier league" keeps D. That is what the user sees on the rows, and it is the reason to filter on the label rather than on the raw league.

Some edge cases need care. A filter that matches nothing gives zero rows, which is fine for a RecyclerView. If `tours` is replaced while a filter is set, the next count or bind filters the new list, because nothing is cached. The fragment still has to call `notifyDataSetChanged` after replacing the list, as it presumably does today. The `Collections.emptyList()` that the fragment first passes in is never modified by `visibleTours()`, which only reads `tours` and builds its own `ArrayList`. The filtered result is a fresh list, so callers should not expect writes to it to reach `tours`. I say so in the method's comment. Only `java.util.ArrayList` needs importing, alongside the existing `List` import.

A test should pin down a few things. `leagueLabel` must give the four label forms in the stated order, including the case where "League" in the name wins over the underscore fallback. With no filter, `visibleTours()` must return the very same `tours` instance. A filter must keep matching tours in their original order and ignore case. Setting null or an empty string must restore every row. Finally, a click at position 0 under a filter must read the first visible tour, not the first tour in `tours`.

@@ -2,7 +2,8 @@
  * Shows one row per tour with its name and a league label, and opens the fixtures screen for a
  * tour when its row is tapped, passing the tour's id and name. The tapped tour is read from the
  * adapter that HomeFragment.getSeriesAdapter returns for the listener's fragment, so the row
- * position must index that adapter's tours.
+ * position must index that adapter's visible tours. The rows can be narrowed to the tours that
+ * carry one league label with setLeagueFilter.
  */
 package app.player.adapter;
 
@@ -22,6 +23,7 @@
 import com.galvalia.criczee.R;
 import com.galvalia.criczee.model.yipeeseries.Tour;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +37,55 @@
      * replaces it.
      */
     public List<Tour> tours;
+    /**
+     * The league label whose tours get a row, compared without regard to case, or null to give
+     * every tour a row.
+     */
+    private String leagueFilter;
 
     public SeriesAdapter(List<Tour> list) {
         this.tours = list;
+    }
+
+    /**
+     * Shows only the tours whose league label, as shown on the row, equals the given one without
+     * regard to case, e.g. "International". Null or an empty label shows every tour again.
+     */
+    public void setLeagueFilter(String label) {
+        this.leagueFilter = label == null || label.isEmpty() ? null : label;
+        notifyDataSetChanged();
+    }
+
+    public String getLeagueFilter() {
+        return this.leagueFilter;
+    }
+
+    /**
+     * The tours that currently have a row, in the order of tours. With no filter this is tours
+     * itself; with a filter it is a new list built from tours on each call, so a list assigned to
+     * tours directly is filtered too, and writes to the result do not reach tours.
+     */
+    public List<Tour> visibleTours() {
+        if (this.leagueFilter == null) {
+            return this.tours;
+        }
+        List<Tour> visible = new ArrayList<>();
+        for (Tour tour : this.tours) {
+            if (leagueLabel(tour).equalsIgnoreCase(this.leagueFilter)) {
+                visible.add(tour);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The label is chosen in this order: a league of "ipl" in any case gives "Indian Premier
+     * League", "icc" gives "International", a name containing "League" or "league" gives
+     * "Premier League", and anything else shows the league with underscores turned into spaces,
+     * e.g. "domestic_t20" becomes "domestic t20".
+     */
+    public static String leagueLabel(Tour tour) {
+        return tour.getLeague().equalsIgnoreCase("ipl") ? "Indian Premier League" : tour.getLeague().equalsIgnoreCase("icc") ? "International" : !tour.getName().contains("League") && !tour.getName().contains("league") ? tour.getLeague().replace("_", " ") : "Premier League";
     }
 
     @Override
@@ -48,18 +96,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SeriesViewHolder seriesViewHolder = (SeriesViewHolder) holder;
-        Tour tour = this.tours.get(position);
+        Tour tour = visibleTours().get(position);
         seriesViewHolder.nameView.setText(tour.getName());
-        // The label is chosen in this order: a league of "ipl" in any case gives "Indian Premier
-        // League", "icc" gives "International", a name containing "League" or "league" gives
-        // "Premier League", and anything else shows the league with underscores turned into
-        // spaces, e.g. "domestic_t20" becomes "domestic t20".
-        seriesViewHolder.typeView.setText(tour.getLeague().equalsIgnoreCase("ipl") ? "Indian Premier League" : tour.getLeague().equalsIgnoreCase("icc") ? "International" : !tour.getName().contains("League") && !tour.getName().contains("league") ? tour.getLeague().replace("_", " ") : "Premier League");
+        seriesViewHolder.typeView.setText(leagueLabel(tour));
     }
 
     @Override
     public int getItemCount() {
-        return this.tours.size();
+        return visibleTours().size();
     }
 
     public class SeriesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,7 +124,7 @@
             // ignored.
             if (position == RecyclerView.NO_POSITION) return;
             SeriesClickListener seriesListener = (SeriesClickListener) clickListener;
-            Tour tour = HomeFragment.getSeriesAdapter(seriesListener.fragment).tours.get(position);
+            Tour tour = HomeFragment.getSeriesAdapter(seriesListener.fragment).visibleTours().get(position);
             Intent intent = new Intent(seriesListener.fragment.context, FixtureActivity.class);
             intent.putExtra("SERIES_ID", tour.getId());
             intent.putExtra("SERIES_NAME", tour.getName());
